While something is being dragged over one of these trees, a collapsed node stays collapsed, so a target inside a closed branch cannot be reached without giving up the drag and opening the branch first. Let a listener opt in, through setExpandDelay with a time in milliseconds, to opening a node once the pointer has rested on it that long. It should work even if the node itself refuses the drop, but not for drags the tree cannot accept at all. Leaving the node or tree, dropping, or cleanup must cancel a pending expansion. It stays off by default.

In dragOver the listener looks up the tree path under the pointer and asks canDropOn about it, and that is all the path is used for. Nothing there reacts to a collapsed node. dragExit only writes a trace line, and drop starts by tracing and then goes about the drop. So the tree the user sees at the start of a drag is the only tree they can drop on, and a child of a closed branch is out of reach until the drag is abandoned.

The need belongs in this base class. The work item, change order, category, program and rules listeners all extend it, and each supplies its own canDropOn, which should stay a yes-or-no question with no side effects on the tree. The base already has the path in hand on every dragOver, so it can watch how long the pointer stays on one node without any subclass being involved beyond choosing a delay.

It has to be opt-in. Opening a node can be costly if a tree loads its children on expansion, which some of these trees probably do, and existing listeners have never asked for it. So the delay starts at zero, and zero or anything below means no timer is ever created. setExpandDelay also drops any wait in progress, so turning the option off in the middle of a drag takes effect at once instead of letting one last node spring open.

For measuring the rest time I prefer a Swing timer to comparing timestamps in dragOver. A timestamp check only works if dragOver keeps arriving while the pointer is still, and I would have to confirm that for this drop target. A one-shot javax.swing.Timer needs just the first event on a node, and it runs its action on the event dispatch thread, which is where expandPath belongs.

The important detail is what happens when dragOver does repeat. Take a delay of 800 and a pointer that reaches a collapsed node at time 0, with further dragOver calls at 200 and 400 on the same node. Today those three calls ask canDropOn three times and the node stays closed however long the pointer rests. With the new behaviour the call at 0 starts the timer, the next two see a path equal to the remembered one and return early, and the node opens at about 800. If each call restarted the wait, it would open no sooner than 1200, and with a steady stream of events it would never open.

Now let the pointer move to a second node at 500. The paths differ, so the first timer is stopped and a new one starts for the second node, due at about 1300; the first node stays closed. If the pointer moves to empty space instead, getPathForLocation gives null, which stops the timer and forgets the node. Coming back later starts a full wait again.

The hover check sits before the canDropOn test and ignores its answer. A closed parent that refuses the drop is precisely the case where the user wants to get at a child that may take it. I do ask canAccept first, though, because opening branches for a drag whose contents the tree cannot take would only be noise. The program and rules listeners set valid types, and canAccept is probably where those count. The class remembers the last converted transferables, so asking again during a drag is probably cheap, and the call is skipped entirely while the delay is zero.

Every way out of a hover has to stop the timer. dragExit and drop both do so right after their trace line, so a branch does not open after the pointer has left or while a drop is being handled. cleanup does it too, outside the check on dropTarget, so a discarded listener does not touch its tree later. The work item and change order listeners override cleanup; whether they call the base version still has to be checked, but the worst outcome otherwise is a single late expansion, since the timer does not repeat.

I leave leaves and already open nodes without a special case, because expandPath does nothing for either. Nodes opened this way stay open after the drag; closing them again would mean tracking what was open beforehand, and the user may well want to see where the item went. One thing to verify is that a cancelled drag also delivers dragExit, since otherwise the remembered node would linger, and a new drag beginning on that same node would not start a wait.

A test should pin down that with no delay set a collapsed node stays closed under repeated dragOver calls. With a short delay, the node should open once despite repeats, including when canDropOn returns false, and should stay closed when canAccept says no. Moving to another node, dragExit, drop and cleanup before the delay runs out should each leave the first node closed.

@@ -20,8 +20,11 @@
 
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.tree.TreePath;
 
 public abstract class AbstractTreeDropTargetListener
@@ -60,6 +63,7 @@
 
   public void cleanup()
   {
+    stopHover();
     if(dropTarget != null)
     {
       dropTarget.removeTargetableComponent(tree);
@@ -84,6 +88,58 @@
   public void setDragActions(int i)
   {
     dragActions = i;
+  }
+
+  /**
+   * Milliseconds the pointer must rest on a node before a drag expands it; zero or less never
+   * expands.
+   */
+  private int expandDelay = 0;
+  // Node the drag is resting on and the timer that will expand it; both null when there is none
+  private TreePath hoverPath;
+  private Timer hoverTimer;
+
+  /**
+   * Any expansion still waiting is cancelled; the new delay counts from the next dragOver.
+   */
+  public void setExpandDelay(int millis)
+  {
+    expandDelay = millis;
+    stopHover();
+  }
+
+  private void updateHover(final TreePath treePath)
+  {
+    // dragOver can repeat on the same node, and restarting the timer each time would put the
+    // expansion off for as long as the events keep coming.
+    if(treePath != null && treePath.equals(hoverPath))
+      return;
+
+    stopHover();
+    if(expandDelay <= 0 || treePath == null)
+      return;
+
+    hoverPath = treePath;
+    hoverTimer = new Timer(expandDelay, new ActionListener()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        // Does nothing for a leaf or a node that is already expanded
+        tree.expandPath(treePath);
+      }
+    });
+    hoverTimer.setRepeats(false);
+    hoverTimer.start();
+  }
+
+  private void stopHover()
+  {
+    if(hoverTimer != null)
+    {
+      hoverTimer.stop();
+      hoverTimer = null;
+    }
+    hoverPath = null;
   }
 
   // Last converted transferables and their nodes, indexed alike
@@ -206,6 +262,8 @@
     // getPathForLocation gives null when the point is over no row, and canDropOn receives that
     // null.
     TreePath treePath = tree.getPathForLocation(point.x, point.y);
+    // Does not depend on canDropOn, since a child may take the drop where its parent does not.
+    updateHover(expandDelay > 0 && canAccept(transferables) ? treePath : null);
     if(!canDropOn(transferables, treePath))
     {
       trace.println("- nothing to drop data on (i.e. not dropped on tree node)");
@@ -226,11 +284,13 @@
   public void dragExit(DropTargetEvent dropTargetEvent)
   {
     trace.println("AbstractTreeDropTargetListener::dragExit");
+    stopHover();
   }
 
   public void drop(DropTargetDropEvent dropTargetDropEvent)
   {
     trace.println("AbstractTreeDropTargetListener::drop");
+    stopHover();
     boolean flag = false;
     try
     {
